In manual mode there is no way to put a single season back to its default period. Switching manual mode off restores the defaults for both seasons. But switching it back on re-adopts whatever the two period dialogs still hold, so a custom cooling or heating selection cannot be undone short of picking every period again by hand.

Users should be able to long-press the cooling or heating period button to reset just that season to its default period. The reset should be saved immediately and confirmed with a short message, and the other season should stay untouched.

Today the step keeps the chosen cooling and heating period data, and their boolean arrays, in fields. Those fields are refreshed from the two LccPeriodDialog instances whenever a dialog's OK fires or the switch flips. When the switch goes off, PeriodSwitchListener calls setDefault on both period objects and takes getDefaultPeriodArray from both dialogs. It never tells the dialogs anything. When the switch goes on again, it reads getPeriod and getPeriodArray straight back from the dialogs, which still hold the last custom selection. The only default the user can reach is the all-or-nothing one behind the switch. Once a dialog has been edited, its own default is gone for good, short of unticking every period by hand.

That is the gap I want to close. The buttons are the natural place for it: they already stand for one season each, and they are only visible while manual mode is on. A long-press costs no new layout and no new string, and it does not change what a plain click does. I register a long-click listener on each button next to the existing click listeners. Each one calls a new private helper with a flag for the season and returns true so the press is consumed.

The helper resets exactly one season. It builds a fresh LccPeriodData, calls setDefault on it, and takes the default array from that season's dialog. It then hands the same array to the dialog through setPeriodArray. That last call matters most. onOk reads both dialogs no matter which one fired, and the switch's on-branch also reads both. If the dialog kept its custom array, the next OK on the other season, or the next toggle, would quietly bring the old selection back. The restore path in onCreateView already relies on setPeriodArray as the way to push saved state into a dialog. So I expect getPeriod to follow from the array afterwards as well. That still has to be checked in LccPeriodDialog, and it is the first thing I will confirm.

I use a new LccPeriodData rather than calling setDefault on the existing field, as the switch's off-branch does. The field may be the very object that getPeriod returned, or the one referenced by the LccStep4Data last pushed to the view model. Mutating it in place could change a snapshot that was already published, or the dialog's own state, behind their backs. A fresh object keeps the reset limited to what the helper then publishes.

After updating the fields, the helper shows the existing period_set_toast message and calls setLiveData. This matches what onOk does: a change made in this step is saved immediately rather than only on next, previous or step clicks. setLiveData builds a new LccStep4Data from all current fields. The untouched season therefore goes out with whatever the fields hold for it, and mIsManualMode stays true.

Take a user in manual mode with a custom cooling selection confirmed through OK, plus some heating selection. Today a long-press on the cooling button does nothing beyond the platform default. Turning the switch off and on again leaves cooling exactly as it was, because the dialog still holds the custom array. With the change, the long-press sets mCoolingPeriodData to a defaulted object and mCoolingPeriodArrayList to the cooling dialog's default array, and the dialog gets the same array. A snapshot with mode true is published at once, and the heating fields are exactly what they were. If the user then confirms the heating dialog, onOk re-reads cooling from its dialog and gets the default back, not the old custom months.

There are a few edge cases. setButtonStatus disables the button of the season that the saved operation mode excludes. Disabled views deliver neither clicks nor long-clicks, so only an enabled season can be reset. The doc comment on setButtonStatus should say so, since it now governs both gestures. In default mode the button layout is GONE, so no reset can happen there. That is correct, because both seasons are already at their defaults in that mode. The array from getDefaultPeriodArray ends up both in the field and in the dialog, as the saved array already does in the onCreateView restore path. If the dialog later edits that list in place before an OK, the field would follow. That is probably harmless, because every confirmation re-reads the field from the dialog anyway.

A few comments become stale and need mending. The class header says the fields are refreshed only on confirmation or on a switch flip, and that publishing happens on navigation and dialog confirmation. Both statements need the reset added. The PeriodSwitchListener comment, which says the on-branch adopts whatever the dialogs hold, should note that this includes a season reset by long-press. The remark above the click lambdas about when they read the dialog fields now covers the long-click lambdas too. Nothing that callers see changes: newInstance, addNextBtnListener and the listener wiring stay the same, and the activity still just adds the fragment to its list.

A test should pin down four things. A long-press on an enabled cooling button leaves the heating period data and array fields identical to before. The published LccStep4Data carries mode true and the cooling default array. A following OK on the heating dialog still yields the cooling default rather than the earlier custom array. Toggling the switch off and on after a reset also gives the default for the reset season and the custom selection for the other.

@@ -2,8 +2,9 @@
  * Runs one step of a multi-step flow, where a switch chooses between default cooling and heating
  * periods and custom ones picked in two period dialogs. The chosen period data and per-period
  * boolean arrays live in fields, refreshed from the dialogs when a dialog is confirmed or the
- * switch flips. setLiveData packs them into a new LccStep4Data and pushes it to an activity-scoped
- * view model on next, previous and step clicks and on dialog confirmation. The view model's live
+ * switch flips, and reset one season at a time when a period button is long-pressed. setLiveData
+ * packs them into a new LccStep4Data and pushes it to an activity-scoped view model on next,
+ * previous and step clicks, on dialog confirmation and on such a reset. The view model's live
  * data feeds the saved mode back into the switch, and Config decides which period buttons are
  * enabled.
  */
@@ -132,13 +133,23 @@
 
         mCoolingBtn = v.findViewById(R.id.cooling_btn);
         mHeatingBtn = v.findViewById(R.id.heating_btn);
-        // These lambdas read the dialog fields only when clicked, after the dialogs below have
-        // been created.
+        // These lambdas read the dialog fields only when clicked or long-pressed, after the
+        // dialogs below have been created.
         mCoolingBtn.setOnClickListener(view -> {
             mCoolingPeriodDialog.show();
         });
         mHeatingBtn.setOnClickListener(view -> {
             mHeatingPeriodDialog.show();
+        });
+        // A long-press puts only that season back to its default period, without leaving manual
+        // mode and without touching the other season.
+        mCoolingBtn.setOnLongClickListener(view -> {
+            resetPeriodToDefault(true);
+            return true;
+        });
+        mHeatingBtn.setOnLongClickListener(view -> {
+            resetPeriodToDefault(false);
+            return true;
         });
 
         // Both dialogs share one click listener, which is why onOk reads back from both of them.
@@ -202,8 +213,32 @@
     };
 
     /**
+     * Puts one season back to its default period while manual mode stays on. The dialog is given
+     * the default array as well, so a later OK on either dialog or a switch toggle reads back the
+     * reset selection instead of the old custom one. A fresh period object is used so that a
+     * snapshot already handed to the view model is not changed in place. The result is published
+     * at once, like a dialog confirmation.
+     */
+    private void resetPeriodToDefault(boolean isCooling) {
+        LccPeriodData periodData = new LccPeriodData();
+        periodData.setDefault();
+        if (isCooling) {
+            mCoolingPeriodArrayList = mCoolingPeriodDialog.getDefaultPeriodArray();
+            mCoolingPeriodDialog.setPeriodArray(mCoolingPeriodArrayList);
+            mCoolingPeriodData = periodData;
+        } else {
+            mHeatingPeriodArrayList = mHeatingPeriodDialog.getDefaultPeriodArray();
+            mHeatingPeriodDialog.setPeriodArray(mHeatingPeriodArrayList);
+            mHeatingPeriodData = periodData;
+        }
+        Toast.makeText(mContext, mContext.getString(R.string.period_set_toast), Toast.LENGTH_SHORT).show();
+        setLiveData();
+    }
+
+    /**
      * Off resets the existing period objects in place and takes the dialogs' default arrays. On
-     * hides nothing and adopts whatever the dialogs currently hold.
+     * hides nothing and adopts whatever the dialogs currently hold, including a season that was
+     * reset by a long-press.
      */
     class PeriodSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -232,7 +267,8 @@
     /**
      * Each branch sets enabled state, background and text colour together. For example, mode 0
      * gives a live cooling button with the cool drawable and cooling colour, and a disabled
-     * heating button with the dimmed drawable and dim text.
+     * heating button with the dimmed drawable and dim text. A disabled button ignores long-presses
+     * too, so only an enabled season can be reset to its default period.
      */
     private void setButtonStatus() {
         // Read on every call, so a mode saved elsewhere takes effect on the next toggle.
